In the collections archive, a row's collection name is always drawn at its full size and is as wide as its text, while the progress header sits at the right edge of the same row. Both texts are localized, so a long name runs underneath the header and neither can be read. The name should stay within the space left of the header: somewhat smaller when it has to be, and broken onto more lines when that is not enough. Names that already fit must look as they do now. If the header nearly fills the row, the name keeps a small readable width.

The row places two texts on the same horizontal line from opposite ends. The name label is positioned with its left-middle at 67 scaled units, and the progress header with its right-middle 20 scaled units in from the right edge. Neither takes any account of the other. In `updateView` the label gets the localized title, is packed to whatever width that title needs, and goes back to the same left edge. Nothing compares the resulting right end with where the header begins.

That works only as long as every title is short. Both strings come from `LocalizationManager`, so their widths depend on the language as well as on the collection, and a translator has no way to know the limit. Once the two widths together exceed the room between the margins, the glyphs are drawn over each other. The header is added last, so it lands on top of the tail of the name.

Take a row 288 units wide with a scale factor of one and a header that measures 70 units. The header starts at 288 - 20 - 70 = 198. A title that needs 160 units at font size 16 runs from 67 to 227 today, which puts 29 units of it under the header. With a gap of 8 units reserved, the name may use 198 - 8 - 67 = 123 units. If width follows font size evenly, the title needs 150, 140, 130 and then 120 units at sizes 15, 14, 13 and 12, so it settles at 12 and ends at 187, clear of the header.

A longer title shows why shrinking alone is not enough. At 240 units wide for size 16, it reaches 307 today, past the end of that row. At size 11 it still needs 165 units against the same 123. I do not want to go below 11, because the header itself is drawn at 12 and the bold name should not become a footnote to it. At that point the label wraps within 123 units and takes its height from the wrapped text, which makes two lines if the words break reasonably.

I considered wrapping first and shrinking only afterwards. The placeholder carries its own line break, which suggests that localized names probably do too. Automatic wrapping on top of a deliberate break gives ragged three-line names, and a single long word may end up split in the middle. Shrinking first keeps the line breaks the translator chose for names that are only slightly too wide. Cutting the text with an ellipsis would be simpler, but in an archive the name is what identifies the row, so losing part of it is worse than setting it smaller.

The limit has to come from the header's real position and not from a fixed number, since its label is localized as well. That means the header must be reachable outside `createViews`, so it becomes a field. It also means the name cannot be laid out at the point where it is created, because the header does not exist yet. I leave the order of the `addActor` calls alone, so the drawing order stays as it is, and lay out the name once at the end of `createViews`.

Doing the same layout for the placeholder also tidies an ordering slip. Today the placeholder label is packed before its font scale is set, so its bounds are those of the unscaled font, whereas the header sets its scale first and packs afterwards. With one shared routine the name is always scaled and then packed, both at construction and after `setText`. The placeholder should still appear in the same spot, since its anchor is unchanged, but its bounds now match what is drawn.

A row can receive more than one collection over its lifetime, because `setCollection` is public. The controller creates a row with the asset manager and hands it a collection, and I should not assume that this happens only once per row. The layout therefore starts afresh every time: wrapping off, font size back to 16, then measure. Without that reset, a short name following a long one would inherit the small font or the narrow wrapped width. The reset matters for packing too, because a wrapping label reports a preferred width of zero and `pack` would collapse it.

The other awkward case is a very wide header. In the same 288-unit row, one of 190 units starts at 78, which leaves 78 - 8 - 67 = 3 units, and a wider one makes the result negative. Passing that on as a label width is meaningless, so the available width has a floor of 60 units. In that extreme the name can still touch the header, but it stays readable, and the remedy there is a shorter header translation.

For the constants I keep the layout distances as integers and the font sizes as floats, matching how `ScaleHelper.scale` and `ScaleHelper.scaleFont` are already called. The existing left offset of 67 and font size of 16 move into constants with the same values, so a title that fits at full size takes the first measurement, skips the loop and the wrapping, and gets the same size and position as now. Callers have nothing to adapt.

A test would need a loaded font, so it probably has to run against a headless backend. It should pin down that a short name keeps the scale for 16 and its left edge at 67 units, that a moderately long one ends at least the gap before the header, and that a very long one wraps at the limit with its middle still on the centre line. Setting a long name and then a short one on the same row should give the same bounds as the short one alone.

@@ -4,6 +4,8 @@
  * the size before building the views, because every child is placed relative to getWidth and
  * getHeight. setCollection then fills the name and icon from the collection's caption. Until it is
  * called with a non-null value, the row shows its built-in placeholder text and an empty icon.
+ * The name is fitted into the space left of the progress header: its font shrinks first, and a
+ * name that is still too wide at the smallest size is wrapped.
  */
 package com.torromex.digga.controller.actors.quest.tabControllers.Collections;
 
@@ -27,7 +29,19 @@
  */
 
 public class ArchiveCollectionElement extends Group {
+    // Distances inside the row, before scaling.
+    private static final int NAME_LEFT = 67;
+    private static final int NAME_HEADER_GAP = 8;
+    // Keeps the name readable when the localized header takes up nearly the whole row.
+    private static final int NAME_MIN_WIDTH = 60;
+
+    // Font sizes of the name, before scaling.
+    private static final float NAME_FONT_SIZE = 16f;
+    private static final float NAME_MIN_FONT_SIZE = 11f;
+    private static final float NAME_FONT_STEP = 1f;
+
     private Label collectionName;
+    private Label header;
     private Image icon;
     private Collection collection;
 
@@ -53,11 +67,6 @@
 
         // Placeholder text that updateView replaces once a collection is set.
         collectionName = new Label("Название\nколлекции", labelStyle);
-        collectionName.pack();
-        collectionName.setFontScale(ScaleHelper.scaleFont(16f));
-        // Align.left makes the given point the label's left-middle, so its vertical center sits on
-        // the row's center line.
-        collectionName.setPosition(ScaleHelper.scale(67), getHeight() / 2, Align.left);
         addActor(collectionName);
 
         icon = new Image();
@@ -67,11 +76,14 @@
 
         labelStyle = new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Regular), new Color(-1112232705));
 
-        Label header = new Label(LocalizationManager.get("TAB_COLLECTIONS_HEADER_PROGRESS"), labelStyle);
+        header = new Label(LocalizationManager.get("TAB_COLLECTIONS_HEADER_PROGRESS"), labelStyle);
         header.setFontScale(ScaleHelper.scaleFont(12f));
         header.pack();
         header.setPosition(getWidth() - ScaleHelper.scale(20), getHeight() / 2, Align.right);
         addActor(header);
+
+        // The room for the name is known only now that the header has its place.
+        layoutName();
     }
 
     /**
@@ -86,16 +98,48 @@
         }
     }
 
+    /**
+     * Fits the current name between its left edge and the progress header. Every call starts again
+     * from the full font size, so a short name is not affected by a long one shown before it.
+     */
+    private void layoutName() {
+        float left = ScaleHelper.scale(NAME_LEFT);
+        float freeWidth = header.getX() - ScaleHelper.scale(NAME_HEADER_GAP) - left;
+        float maxWidth = Math.max(freeWidth, ScaleHelper.scale(NAME_MIN_WIDTH));
+
+        // A wrapping label has no preferred width, so wrapping must be off while measuring.
+        collectionName.setWrap(false);
+        float fontSize = NAME_FONT_SIZE;
+        packName(fontSize);
+        while (collectionName.getWidth() > maxWidth && fontSize > NAME_MIN_FONT_SIZE) {
+            fontSize -= NAME_FONT_STEP;
+            packName(fontSize);
+        }
+
+        if (collectionName.getWidth() > maxWidth) {
+            // The width goes first, because the height of wrapped text depends on it.
+            collectionName.setWrap(true);
+            collectionName.setWidth(maxWidth);
+            collectionName.setHeight(collectionName.getPrefHeight());
+        }
+
+        // Align.left makes the given point the label's left-middle, so its vertical center sits on
+        // the row's center line.
+        collectionName.setPosition(left, getHeight() / 2, Align.left);
+    }
+
+    private void packName(float fontSize) {
+        collectionName.setFontScale(ScaleHelper.scaleFont(fontSize));
+        collectionName.pack();
+    }
+
     private void updateView() {
         // The caption is upper-cased for the localization key and lower-cased for the icon region,
         // both with Locale.ENGLISH so the result does not depend on the device locale. For
         // example, a caption of "coins" gives COLLECTION_NAME_COINS and collection_icon_coins.
         String collectionTitle = LocalizationManager.get(String.format("COLLECTION_NAME_%s", collection.getCollectionData().getCaption().toUpperCase(Locale.ENGLISH)));
         collectionName.setText(collectionTitle);
-        // Repacking resizes the label to the new text. Positioning it again keeps its left edge at
-        // 67 scaled units and its middle on the row's center line.
-        collectionName.pack();
-        collectionName.setPosition(ScaleHelper.scale(67), getHeight() / 2, Align.left);
+        layoutName();
 
         icon.setDrawable(new TextureRegionDrawable(TextureHelper.findRegion(assetManager, TextureHelper.SpritePack.DEFAULT, String.format("collection_icon_%s", collection.getCollectionData().getCaption().toLowerCase(Locale.ENGLISH)))));
     }
